The BMG view passes every pointer movement on as a drag, however small. On a touch panel a finger rarely stays on one pixel, so a plain tap reaches the widgets as a press, a short drag and a release somewhere else.

Please make the view able to ignore movement below a distance in pixels that the application chooses and can read back. A press that never travels that far should arrive as a clean click, released where it was pressed. Once it has travelled that far, real positions are reported until release. Unless an application asks for this, mouse input must behave exactly as today.

The three mouse listeners are pure relays. Mouse down calls mousePressed with the event's x and y, mouse up calls mouseReleased the same way, and the drag listener calls mouseDragged for every event it receives. Nothing remembers where the press happened, so nothing can tell a finger that wobbles by a pixel from one that is really moving.

Take a press at (100, 50), a movement to (102, 51) and a release there. At present the output device view gets a press at (100, 50), a drag to (102, 51) and a release at (102, 51). What the widgets make of that is decided behind outputDeviceView, but a drag probably starts scrolling or selection, and a release near the edge of a small button may land outside it. The information needed to avoid this is the distance from the press, and these listeners are where display events first arrive, so I want to settle it here.

The view needs three pieces of state: the chosen threshold, the position of the last press, and whether that press is still waiting to become a drag. Mouse down records the position and marks the press as pending. A small private helper compares a position with the recorded one and clears the pending mark as soon as either axis has moved by at least the threshold. The mark is only set again by another press, so a gesture that has become a drag stays one even if the pointer comes back to where it began.

With a threshold of 4, the example above changes as wanted. At (102, 51) the distances are 2 and 1, both below 4, so the drag is dropped. The release at the same point is still held and is reported at (100, 50). The view sees a press and a release on one pixel. If the pointer goes on to (106, 51) instead, the horizontal distance is 6, the drag is delivered at (106, 51), and a later return to (101, 50) and release there are both reported at their true positions.

Moving the release to the press position is a deliberate choice. Dropping the drags alone would leave the view with a press at one point and a release at another with nothing in between, and a tap on the border of a widget could still miss. The release listener asks the helper about its own coordinates too, so if the pointer travels far and no drag event arrives before the button goes up, the real release position is used and not the press position.

I compare each axis separately and do not compute a true distance. It keeps the arithmetic to two subtractions per event, and for a tolerance of a few pixels the difference between a square and a circle hardly matters. Reaching the threshold exactly counts as travelling that far, so a value of 1 suppresses only drag events that have not moved at all.

The default has to leave existing applications alone. With a threshold of 0, the comparison is true for any position, including the press point itself, so the helper never holds anything and each listener passes on the coordinates it received. Negative values act the same way, which is why I document zero or less as switching the filter off and do not reject them. BmgViewer builds the view with a display, a depth of 8 and a palette and then adds the listeners; the constructor signature does not change, so that code keeps working and gets no filtering.

I considered putting the threshold in the constructor, but that would either break those callers or need a second constructor for a value that is purely about input. A getter and setter also let an application adjust it while running. If the value changes during a press, the next event is simply measured against the new one, and setting it to 0 releases a held press at that next event.

Some event orders need care. A movement that arrives with no press outstanding must still go through, as it does now, so the pending mark starts out false and the release listener clears it before reporting. A second mouse down before the first is released just restarts the measurement from the newer position. When a drag does start, its first report is already a few pixels from the press; I accept that jump, because inventing intermediate points would give the view positions the pointer was never at.

A test should pin the default first: with no threshold set, press, drag and release arrive with their original coordinates. Then, with 4, it should cover movement of 3 on both axes being held, movement of exactly 4 on one axis being reported, a return to the press point after a real drag still being reported, and a distant release without any drag keeping its own position. A drag with no preceding press should also pass untouched.

@@ -42,6 +42,15 @@
 	
 	private BmgDisplay fDisplay;	// BMG display this view is on
 	
+	// Pixels the pointer must travel from a mouse press before it counts as a drag,
+	// zero or less reports every movement
+	private int fDragThreshold = 0;
+	// Position of the last mouse press
+	private int fPressX;
+	private int fPressY;
+	// True from a mouse press until it becomes a drag or is released
+	private boolean fDragPending = false;
+	
 	/* View logic communication with application - Input events */
 	// View output devices
 	IOutputDeviceView outputDeviceView;
@@ -86,6 +95,35 @@
 			fDisplay.setPalette(palette);
 	}
 	/**
+	 * Returns the distance in pixels the pointer must travel from a mouse
+	 * press before its movement is reported as a drag
+	 */
+	public int getDragThreshold() {
+		return fDragThreshold;
+	}
+	/**
+	 * Sets the distance in pixels, on either axis, the pointer must travel from
+	 * a mouse press before its movement is reported as a drag. A press released
+	 * before that is reported as released where it was pressed.
+	 * 
+	 * @param pixels The distance, zero or less means report every movement
+	 */
+	public void setDragThreshold(int pixels) {
+		fDragThreshold = pixels;
+	}
+	/**
+	 * Returns true while the last mouse press has not become a drag. Once the
+	 * pointer has travelled the drag threshold, the answer stays false until
+	 * the next press.
+	 */
+	private boolean isHeldAtPress(int x, int y) {
+		if (fDragPending
+			&& (Math.abs(x - fPressX) >= fDragThreshold
+				|| Math.abs(y - fPressY) >= fDragThreshold))
+			fDragPending = false;
+		return fDragPending;
+	}
+	/**
 	 * Add listeners to the display
 	 */
 	void addEventListeners() {
@@ -94,6 +132,10 @@
 			public void handleEvent(BmgEvent e) {
 				BmgMouseEvent me = (BmgMouseEvent) e;
 				// process event here
+				// Later movement is measured from here
+				fPressX = me.x;
+				fPressY = me.y;
+				fDragPending = true;
 				outputDeviceView.mousePressed(me.x, me.y, System.currentTimeMillis());
 			}
 		});
@@ -102,7 +144,13 @@
 			public void handleEvent(BmgEvent e) {
 				BmgMouseEvent me = (BmgMouseEvent) e;
 				// process event here
-				outputDeviceView.mouseReleased(me.x, me.y, System.currentTimeMillis());
+				boolean held = isHeldAtPress(me.x, me.y);
+				fDragPending = false;
+				// A press that never became a drag ends where it started
+				if (held)
+					outputDeviceView.mouseReleased(fPressX, fPressY, System.currentTimeMillis());
+				else
+					outputDeviceView.mouseReleased(me.x, me.y, System.currentTimeMillis());
 			}
 		});
 		// mouse dragged
@@ -110,6 +158,9 @@
 			public void handleEvent(BmgEvent e) {
 				BmgMouseEvent me = (BmgMouseEvent) e;
 				// process event here
+				// Ignore movement too small to be a drag
+				if (isHeldAtPress(me.x, me.y))
+					return;
 				outputDeviceView.mouseDragged(me.x, me.y, System.currentTimeMillis());
 			}
 		});
